With shuffle on, pressing "previous" in the player jumps to another random video instead of going back to the one that was just playing. So a listener who skips past something by accident cannot get back to it. This applies to both the playlist and the queue. Under shuffle, previous should retrace the videos reached through shuffled skips, most recent first. It should fall back to a random pick only when there is nothing to go back to. Changing the playlist, the queue or the shuffle setting should start the trail afresh, so that it never points at a wrong video.

Today next and previous treat shuffle identically: both call randomIndex, which draws a fresh position from Random over items.size(). The same holds for nextQueueItem and previousQueueItem, which both call randomQueueIndex. Nothing records where a shuffled move came from. Once next has moved away, previous has no way to return, and a random pick only lands on the old item by chance. In most players a back button under shuffle goes back, so this behaviour makes shuffle awkward to use rather than merely different.

The least intrusive way I see is to keep a short history of the positions that shuffled moves leave behind. next under shuffle remembers the index it is leaving. previous under shuffle pops the most recent remembered index and moves there. Only when nothing is remembered does previous draw a random index as it does today. The queue gets its own history, because it has its own index and its own shuffle moves, and the nextQueueItem comment says its rules mirror those of next.

Another option the code seems to offer is to keep a shuffled permutation of the list and walk it with the existing wrap logic. That would change what next does under shuffle: no more repeated picks, and a fixed cycle. It would also have to be rebuilt on every addVideo. I want next to stay exactly as random as it is now, and to change only what previous does. A stack of indices is enough for that. I use an ArrayDeque of Integer with push and pop, and cap it at 50 entries by dropping the oldest with removeLast, so a long shuffled session does not grow it without bound.

Order matters in next. I save the old index into a local, call randomIndex, and only then push the saved value. randomIndex throws IllegalArgumentException on an empty list, and if the push came first, that failed call would leave a bogus entry behind. The same ordering applies in nextQueueItem. previous under shuffle does not push anything. Two presses in a row therefore walk two steps back, and a following next draws a new random item again.

Take a worked example with items a, b, c, index 0 and shuffle on. Suppose next draws 2 and then draws 1. The history now holds 2 on top of 0. Under the present lines, each of the next three previous presses gives some random index. Under the new lines, the first previous gives 2, the second gives 0, and the third finds the history empty and draws a random index. If a shuffled next happens to draw the index it already had, the history records that index. A later previous then simply stays put, which is harmless.

The remembered indices are only meaningful against the list they were taken from, so the history has to be forgotten whenever positions shift. clearPlaylist clears shuffleHistory unconditionally, not only inside its non-empty branch. setVideos and playVideo both go through clearPlaylist, so they are covered, and so is the direct clearPlaylist call in the music service. removeVideo clears the history when it actually removes something, because every index after the removed one moves down. I update its comment to say so. addVideo and addVideos only append, so existing indices stay valid and the history is kept. setQueueItem and setQueue clear queueShuffleHistory, and the comment on setQueueItem says that too. setShuffle clears both histories, so turning shuffle off and on again does not resurrect an old trail. MainActivity calls setShuffle(false), and that is unaffected apart from the reset.

Callers can still mutate the lists through getItems or getQueue, and the public shuffle field can be assigned without going through setShuffle. To stay safe there, popping is done by a small helper, recall. It keeps popping until it finds a position with 0 <= position < size, and returns null if none is left. previous then falls back to randomIndex exactly as today, so an empty list still throws the same IllegalArgumentException it throws now. With items cleared through getItems().clear(), recall returns null and the old behaviour follows. Positions of -1, which moveToLast can produce on an empty list, are rejected by the lower bound.

The comments need mending in four places. The class comment says next and previous pick a random index under shuffle, which stops being true for previous. The javadoc of next gains a remark that it remembers the index it left. The javadoc of previous says where it returns under shuffle. The nextQueueItem comment already says it applies the same rules as next, and I extend it to cover previous and the separate history.

Nothing changes when shuffle is off: the wrap and repeat branches stay as they are, and shuffle is still checked before repeat. setIndex, moveToFirst and moveToLast do not touch the history. A jump made through them followed by previous under shuffle returns to the last shuffled origin, not to the pre-jump item. I accept that for now rather than guessing at how the screens use setIndex.

A test should pin down the worked sequence above. It can seed the history through real next calls, read getIndex after each one, and then check that two previous calls return those indices in reverse order. It should also check that setVideos, removeVideo and setShuffle each leave previous with nothing to retrace. The queue deserves the same check after setQueue. The existing test that marks picked[manager.getIndex()] over repeated shuffled moves should probably still pass, since next remains uniformly random.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide playlist of Video items with a current index, plus a separate queue with
- * its own index. next and previous wrap around at the ends, pick a random index under shuffle, and
- * leave the index unchanged under repeat. Replacing or adding items posts a PlaylistUpdateEvent
+ * its own index. next and previous wrap around at the ends and leave the index unchanged under
+ * repeat. Under shuffle, next picks a random index and remembers the one it left, and previous
+ * steps back through those remembered indices before falling back to a random pick. Replacing or
+ * adding items posts a PlaylistUpdateEvent
  * and then calls the listener directly, so a listener must be set before any of those calls.
  */
 package com.ixvenex.egliseshalom.player;
@@ -11,6 +13,7 @@
 import com.ixvenex.egliseshalom.bus.events.PlaylistUpdateEvent;
 import com.ixvenex.egliseshalom.model.Video;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -28,6 +31,10 @@
    private ArrayList<Video> queue;
    private int index;
    private int queueIndex;
+   // Indices left behind by shuffled moves, most recent first, so previous can retrace them.
+   private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+   private final ArrayDeque<Integer> queueShuffleHistory = new ArrayDeque<>();
+   private static final int MAX_SHUFFLE_HISTORY = 50;
    private PlaylistListener listener;
    private static PlaybackManager instance;
 
@@ -39,12 +46,15 @@
    }
 
    /**
-    * Shuffle is checked before repeat, so with both on a random index is chosen. The wrap works
-    * like this: with 3 items, index 2 moves to 0. A random pick may repeat the current index.
+    * Shuffle is checked before repeat, so with both on a random index is chosen and the index it
+    * left is remembered for previous. The wrap works like this: with 3 items, index 2 moves to 0.
+    * A random pick may repeat the current index.
     */
    public void next() {
       if (shuffle) {
+         int left = index;
          randomIndex();
+         remember(shuffleHistory, left);
       } else if (!repeat) {
          if (getIndex() < getLastIndex()) {
             index++;
@@ -55,11 +65,17 @@
    }
 
    /**
-    * Wraps the other way: with 3 items, index 0 moves to 2.
+    * Wraps the other way: with 3 items, index 0 moves to 2. Under shuffle it returns to the index
+    * that the latest shuffled next left, and picks a random index only when none is remembered.
     */
    public void previous() {
       if (shuffle) {
-         randomIndex();
+         Integer back = recall(shuffleHistory, getItems().size());
+         if (null != back) {
+            index = back;
+         } else {
+            randomIndex();
+         }
       } else if (!repeat) {
          if (getIndex() > 0) {
             index--;
@@ -70,11 +86,14 @@
    }
 
    /**
-    * Applies the same shuffle, repeat and wrap rules as next, but to queue and queueIndex.
+    * Applies the same shuffle, repeat and wrap rules as next and previous, but to queue and
+    * queueIndex, with a shuffle history of its own.
     */
    public void nextQueueItem() {
       if (shuffle) {
+         int left = queueIndex;
          randomQueueIndex();
+         remember(queueShuffleHistory, left);
          return;
       }
       if (!repeat) {
@@ -88,7 +107,12 @@
 
    public void previousQueueItem() {
       if (shuffle) {
-         randomQueueIndex();
+         Integer back = recall(queueShuffleHistory, getQueue().size());
+         if (null != back) {
+            queueIndex = back;
+         } else {
+            randomQueueIndex();
+         }
          return;
       }
       if (!repeat) {
@@ -106,6 +130,9 @@
 
    public void setShuffle(boolean shuffle) {
       this.shuffle = shuffle;
+      // A new shuffle session starts without a trail to retrace.
+      shuffleHistory.clear();
+      queueShuffleHistory.clear();
    }
 
    public void setIndex(int index) {
@@ -158,15 +185,18 @@
    }
 
    /**
-    * Replaces the whole queue. It does not reset queueIndex or notify the listener.
+    * Replaces the whole queue. It does not reset queueIndex or notify the listener, but it forgets
+    * the shuffle history of the queue.
     */
    public void setQueueItem(Video video) {
       getQueue().clear();
+      queueShuffleHistory.clear();
       queue.add(video);
    }
 
    public void setQueue(ArrayList<Video> videos) {
       getQueue().clear();
+      queueShuffleHistory.clear();
       queue.addAll(videos);
    }
 
@@ -238,12 +268,14 @@
 
    /**
     * Refuses to remove the only remaining item and returns false for it. It neither notifies the
-    * listener nor adjusts the current index.
+    * listener nor adjusts the current index, but after a removal it forgets the shuffle history,
+    * because the positions after the removed item shift.
     */
    public boolean removeVideo(int index) {
       boolean removed = true;
       if (items.size() > 1) {
          items.remove(index);
+         shuffleHistory.clear();
       } else {
          removed = false;
       }
@@ -255,6 +287,7 @@
       if (getItems().size() > 0) {
          getItems().clear();
       }
+      shuffleHistory.clear();
    }
 
    /**
@@ -294,4 +327,25 @@
       EventBus.getDefault().post(new PlaylistUpdateEvent());
       this.listener.onChanged();
    }
+
+   private static void remember(ArrayDeque<Integer> history, int position) {
+      history.push(position);
+      if (history.size() > MAX_SHUFFLE_HISTORY) {
+         history.removeLast();
+      }
+   }
+
+   /**
+    * Pops remembered positions until one fits a list of the given size; stale ones are dropped.
+    * Returns null when nothing usable is left.
+    */
+   private static Integer recall(ArrayDeque<Integer> history, int size) {
+      while (!history.isEmpty()) {
+         int candidate = history.pop();
+         if (candidate >= 0 && candidate < size) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
